Adding an option to the seller-ads card can fail partway, for instance when the option has no type. The card then keeps the option without its title, highlight text or visibility, and every option added later is paired with the wrong details. Callers can also alter any of the returned lists directly and cause the same mismatch.

An option should be added completely or not at all, and a list of options likewise. The returned lists should be read-only to callers but still follow later additions. Order, titles, highlight texts, visibilities and exceptions for bad options stay as today.

The card describes each option in four places: the option itself, a duration title, a highlight text and a View visibility. These sit in four separate ArrayLists, and the only thing tying them together is position. Index 2 in one list is supposed to describe the same option as index 2 in the other three.

That pairing holds only while addItemPromoOption runs to its end. The method appends the option first, then runs a String switch on getType() that appends the title, and only afterwards appends the highlight text and the visibility. Anything thrown between the first append and the last leaves the lists at different lengths, and nothing shortens them again.

The existing comment already names one way for this to happen: the switch throws NullPointerException when getType() returns null. Take an empty card and add an option whose type is null. The option list now has size 1 and the other three have size 0. If the caller survives the exception and adds a "seller_ad_7d" option, that option lands at index 1 while its seven-day title lands at index 0. The broken option now carries the seven-day title, and the good one has no title at its own index.

The default branch is a second, quieter route. It appends the empty title and then calls Assert with false. What that call does has to be checked in DeveloperUtilWrapper, but if it throws in some builds, the option and its title are stored while the highlight and visibility are not. I don't want the card's consistency to hang on how strict that helper is.

The third weakness is in the getters. All four hand out the internal ArrayList, so a caller that removes or reorders something in one list silently breaks the pairing with the others. The view holder fetches all four and evidently pairs them by index, so it relies on nobody doing that. As far as I know it only reads them, which is all a returned list needs to allow.

The smallest remedy would be to keep the four lists, work out the three derived values first and append everything at the end. That closes the gap for a single option, but alignment would still be a convention spread over four appends, and the next per-option detail would need a fifth list kept in step by hand. Adding a whole list without partial results would also need four temporary lists. I prefer to store one object per option, so that a mismatch cannot be represented at all.

So I introduce a small private SellerAdEntry with final fields for the option, title, highlight and visibility, and a single entryList. The logic that works out the details moves to a private createEntry, which stores nothing on the card. addItemPromoOption then comes down to building an entry and adding it. If building throws, the add is never reached. With the null-type option from before, the same NullPointerException still comes out, but all four lists stay at size 0, and the "seller_ad_7d" option that follows sits at index 0 in each of them together with its own title.

addItemPromoOptionList needs the same care one level up. Today it adds options one by one, so with a good option, then one with a null type, then another good one, the first stays on the card complete and the second stays as a fragment. Building all entries into a local list and calling addAll once at the end makes the batch whole or absent: the same input throws the same exception and leaves the card as it was. A null input list still throws NullPointerException from the loop, before anything is stored.

The public getters keep their names and return types, because the view holder uses all four. Returning fresh copies would be the easy way to rebuild lists from entries, but the current comment states that the getters return the live list, and options arrive after construction. Code that fetches a list early and reads it later would then miss options. I keep that property by returning views instead: EntryColumn extends AbstractList and reads one field of the entry at the requested position, with its size taken from entryList.

AbstractList suits this because implementing only get and size yields a list whose add, set and remove throw UnsupportedOperationException. That is exactly the read-only behaviour I want, without further wrapping. Each getter supplies just the field to read. I write these as anonymous classes and not lambdas, since nothing here tells me the project's language level allows them. There is one small difference: a caller looping over a returned list while an option is being added no longer gets a ConcurrentModificationException and simply goes on to reach the new element.

The normal results must not move. For an option of type "seller_ad_3d" with special type "best_value", title "Best value" and subtitle "Save more", both old and new code give the seller_ads_3_days string, the highlight "Best value Save more" and View.VISIBLE. With a null subtitle the highlight is still "Best value " including its trailing space. Tidying that space would alter displayed text, and it is a separate question, so I leave it alone.

An option with an unrecognized type is still accepted as long as Assert returns normally. The title variable starts as an empty string, the default branch only reports, and the entry is stored with that empty title. An option that is neither best value nor most popular still gets an empty highlight and View.GONE. The resource lookup, the report and the suggestion texts are still read in the same order as before.

Several comments have to change with the structure. The header speaks of four parallel lists, the comment on addItemPromoOption promises one append to each list, and the one on the highlight getter says it returns the live list itself. Each would be wrong afterwards, so I reword them to describe one entry per option, the all-or-nothing rule and the read-only views.

Tests should pin down the failure cases first: a null-type option throws and leaves all four lists at their previous size, a batch with such an option in the middle adds nothing, and a throwing Assert stub leaves no trace of the option on the card. Beyond that I want a check that a list fetched before an addition shows the new option afterwards, that trying to remove from a returned list throws, and that the best-value and unknown-type examples keep their exact titles, texts and visibilities at matching indices.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-option seller-ads card. Each added ItemPromoOption is stored in order together
- * with a duration title, a highlight text and a View visibility, in four parallel lists that the
- * view reads by the same index. Options arrive after construction through addItemPromoOption or
+ * with a duration title, a highlight text and a View visibility, as one entry. The view reads the
+ * entries by index through four read-only lists. Options arrive later through addItemPromoOption or
  * addItemPromoOptionList. The base feature lists, subtitle, decorator text and type stay null.
  */
 package com.tormero.android.promoproduct.viewmodel;
@@ -13,16 +13,14 @@
 import com.tormero.android.utils.DeveloperUtilWrapper;
 import com.tormero.android.utils.ResourceProvider;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OUSellerAdsViewModel extends OUProductsViewModel
 {
-    private List<ItemPromoOption> itemPromoOptionList;
+    private List<SellerAdEntry> entryList;
     private boolean isRendered;
-    private List<String> specialStringList;
-    private List<String> sellerAdsTypeTitle;
-    private List<Integer> specialTextViewVisibilityList;
     private DeveloperUtilWrapper developerUtilWrapper;
     private OUItemPromoListener listener;
 
@@ -35,50 +33,53 @@
         // Passes null for feature lists, subtitle, decorator text and type, and false for
         // preselection.
         super(resourceProvider, title, description, null, null, null, null, false);
-        itemPromoOptionList = new ArrayList<>();
-        specialStringList = new ArrayList<>();
-        sellerAdsTypeTitle = new ArrayList<>();
-        specialTextViewVisibilityList = new ArrayList<>();
+        entryList = new ArrayList<>();
         this.developerUtilWrapper = developerUtilWrapper;
         this.listener = listener;
     }
 
     /**
-     * Adds options in input order, so every parallel list follows that order; a null list throws
-     * NullPointerException.
+     * Adds options in input order, or none of them: every entry is built before the first one is
+     * stored. A null list throws NullPointerException.
      */
     public void addItemPromoOptionList(List<ItemPromoOption> itemPromoOptionList)
     {
+        List<SellerAdEntry> newEntryList = new ArrayList<>();
         for (ItemPromoOption itemPromoOption: itemPromoOptionList)
         {
-            addItemPromoOption(itemPromoOption);
-        }
-    }
-
-    /**
-     * Appends exactly one entry to each of the four lists, so they stay the same length and index
-     * i in each describes the same option.
+            newEntryList.add(createEntry(itemPromoOption));
+        }
+        entryList.addAll(newEntryList);
+    }
+
+    /**
+     * Adds one complete entry, or nothing if building it throws, so index i in every returned list
+     * describes the same option.
      */
     public void addItemPromoOption(ItemPromoOption itemPromoOption)
     {
-        itemPromoOptionList.add(itemPromoOption);
+        entryList.add(createEntry(itemPromoOption));
+    }
+
+    private SellerAdEntry createEntry(ItemPromoOption itemPromoOption)
+    {
+        String typeTitle = "";
         // A String switch throws NullPointerException if getType() returns null; unknown types
-        // still get an empty title so the lists stay aligned.
+        // keep the empty title.
         switch (itemPromoOption.getType()) {
             case "seller_ad_1d":
-                sellerAdsTypeTitle.add(this.resourceProvider.getString(R.string.seller_ads_1_days));
+                typeTitle = this.resourceProvider.getString(R.string.seller_ads_1_days);
                 break;
             case "seller_ad_3d":
-                sellerAdsTypeTitle.add(this.resourceProvider.getString(R.string.seller_ads_3_days));
+                typeTitle = this.resourceProvider.getString(R.string.seller_ads_3_days);
                 break;
             case "seller_ad_7d":
-                sellerAdsTypeTitle.add(this.resourceProvider.getString(R.string.seller_ads_7_days));
+                typeTitle = this.resourceProvider.getString(R.string.seller_ads_7_days);
                 break;
             case "seller_ad_14d":
-                sellerAdsTypeTitle.add(this.resourceProvider.getString(R.string.seller_ads_14_days));
+                typeTitle = this.resourceProvider.getString(R.string.seller_ads_14_days);
                 break;
             default:
-                sellerAdsTypeTitle.add("");
                 // Called with false, so every unrecognized type is reported; the effect depends on
                 // DeveloperUtilWrapper.
                 developerUtilWrapper.Assert(false, "Invalid itemPromoOption inserted");
@@ -89,19 +90,24 @@
         {
             // Example: title "Best value" with a null subtitle gives "Best value " with a trailing
             // space; with subtitle "Save more" it gives "Best value Save more".
-            specialStringList.add(itemPromoOption.getSuggestionTitleIfAvailable() + " " +
-                    (itemPromoOption.getSuggestionSubTitleIfAvailable() != null ? itemPromoOption.getSuggestionSubTitleIfAvailable() : ""));
-            specialTextViewVisibilityList.add(View.VISIBLE);
+            String specialString = itemPromoOption.getSuggestionTitleIfAvailable() + " " +
+                    (itemPromoOption.getSuggestionSubTitleIfAvailable() != null ? itemPromoOption.getSuggestionSubTitleIfAvailable() : "");
+            return new SellerAdEntry(itemPromoOption, typeTitle, specialString, View.VISIBLE);
         }
         else
         {
-            // Empty text and GONE keep this index in step with the other lists.
-            specialStringList.add("");
-            specialTextViewVisibilityList.add(View.GONE);
-        }
-    }
-
-    public List<ItemPromoOption> getItemPromoOptionList() { return itemPromoOptionList; }
+            // Without a highlight the text is empty and its view is GONE.
+            return new SellerAdEntry(itemPromoOption, typeTitle, "", View.GONE);
+        }
+    }
+
+    public List<ItemPromoOption> getItemPromoOptionList()
+    {
+        return new EntryColumn<ItemPromoOption>() {
+            @Override
+            ItemPromoOption read(SellerAdEntry entry) { return entry.itemPromoOption; }
+        };
+    }
 
     public boolean isRendered()
     {
@@ -114,20 +120,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, as the other list getters do.
+     * Returns a read-only view that follows later additions, as the other list getters do.
      */
     public List<String> getSpecialStringList()
     {
-        return specialStringList;
+        return new EntryColumn<String>() {
+            @Override
+            String read(SellerAdEntry entry) { return entry.specialString; }
+        };
     }
 
     public List<String> getSellerAdsTypeTitle()
     {
-        return sellerAdsTypeTitle;
+        return new EntryColumn<String>() {
+            @Override
+            String read(SellerAdEntry entry) { return entry.typeTitle; }
+        };
     }
 
     public List<Integer> getSpecialTextViewVisibilityList() {
-        return specialTextViewVisibilityList;
+        return new EntryColumn<Integer>() {
+            @Override
+            Integer read(SellerAdEntry entry) { return entry.specialTextViewVisibility; }
+        };
     }
 
     private boolean isAllowToShowBestValue(String type)
@@ -149,4 +164,44 @@
     {
         return R.drawable.ic_sellerads;
     }
+
+    /**
+     * One option together with everything the view shows for it.
+     */
+    private static class SellerAdEntry
+    {
+        final ItemPromoOption itemPromoOption;
+        final String typeTitle;
+        final String specialString;
+        final int specialTextViewVisibility;
+
+        SellerAdEntry(ItemPromoOption itemPromoOption, String typeTitle, String specialString,
+                      int specialTextViewVisibility)
+        {
+            this.itemPromoOption = itemPromoOption;
+            this.typeTitle = typeTitle;
+            this.specialString = specialString;
+            this.specialTextViewVisibility = specialTextViewVisibility;
+        }
+    }
+
+    /**
+     * Read-only list over one field of the stored entries; AbstractList rejects modification.
+     */
+    private abstract class EntryColumn<T> extends AbstractList<T>
+    {
+        abstract T read(SellerAdEntry entry);
+
+        @Override
+        public T get(int position)
+        {
+            return read(entryList.get(position));
+        }
+
+        @Override
+        public int size()
+        {
+            return entryList.size();
+        }
+    }
 }
